A Prospect can only take server JSON when it is built. When newer data arrives for a profile the app already holds, the only route is a second object, so views bound to the first keep its old new flag, and seen starts again at false. Let an existing prospect take over newer server JSON for the same profile. It should keep seen and tell the caller whether anything changed. JSON for another profile, or JSON lacking a required key, must be rejected and leave the prospect untouched. Building from JSON must work as before, and saving stays with the caller.

The JSON constructor is the only place where this class reads server data. It sets profileID from id, then fills name, isNew, photo, shout and likedEpoch straight from the other keys. That suits a profile seen for the first time, but not one that is already in memory. APIClient2 maps each entry of its list through Prospect(it), so the objects it produces are always fresh ones.

The comment on newStatus shows why this matters. One ObservableBoolean is meant to last for the object's whole lifetime, so that bindings keep watching the same instance. A second Prospect for the same profile brings its own newStatus, and a view bound to the first one never hears of the new value. The same replacement loses seen, because the constructor never reads it and the property starts at false.

Take a prospect with profileID "p1", name "Ann", isNew false, shout "hi", seen true and likedEpoch 100. The server then sends id "p1", name "Ann", new true, liked_ts 100 and no shout. Today I can only call Prospect(json), which gives a separate object with isNew true and seen false, while the first object still says isNew false and shout "hi". With refreshFrom(json), the existing object gets isNew true through its own newStatus and a null shout, seen stays true, and the call returns true.

A caller could copy the fields from a fresh Prospect onto the old one, but every caller would then need to know which fields come from the server and which are local. That knowledge already sits in the JSON constructor, so I move the reading into a private readFields that both the constructor and refreshFrom use. This way the keys and the rules for missing values exist once. I choose the name refreshFrom because BaseModel already has an update method that writes to the database, and an overload of that name would suggest that a refresh also saves. It does not, and the comment says so.

Rejected JSON must not leave a half-refreshed object. The present constructor assigns each field as it reads it, which is harmless there because a throwing constructor yields no object. On a live object, JSON without liked_ts would change the name, the flag, the photo and the shout, and only then throw. So readFields reads all five values into locals first and assigns afterwards. With liked_ts missing, the !! still throws, but every field keeps its old value. The reads keep the order the constructor has now, so for bad JSON the constructor fails at the same key as before.

The order of the assignments matters as well. Setting isNew notifies whoever listens to newStatus, and a listener may read the name or photo of the same prospect at that moment. I therefore assign isNew last, so a listener sees the refreshed values. In the constructor this makes no difference, since nobody can be listening yet.

JSON for a different profile is a caller's mistake, and accepting it would put one person's name and photo under another person's key. refreshFrom compares id with profileID through require before it reads anything else, and throws IllegalArgumentException when they differ. A prospect made with the empty constructor has no profileID yet, so refreshing it throws the usual lateinit exception. I accept that, because such an object has no identity to check against.

The return value compares the same five values that equality covers beside profileID, so false means the prospect is still equal to what it was. The photo comparison relies on equality in PhotoMedia, which still has to be checked. If that class compares by identity, any JSON with an avatar reports a change, which probably costs a redundant redraw and nothing worse. Since the hash is built from these fields, a refresh can also change it, and I add a warning about hash sets and map keys to the comment on equals. I add no stored property, so the table keeps its columns.

A test should pin down that refreshFrom keeps the same newStatus instance and fires its callback when the flag flips, with the new name already readable inside that callback. It should check that seen survives, that a missing avatar or shout clears the old value, and that identical JSON without an avatar returns false. Two further cases belong there: a foreign id and a missing liked_ts must both throw and leave every field as it was. A last case should build a Prospect from complete JSON and compare each field, since the constructor now goes through readFields.

@@ -1,7 +1,8 @@
 /*
  * Represents one profile in the prospects list, stored as a DBFlow row keyed by profile ID and
- * built empty, from an ID alone, or from server JSON. The new flag lives in an ObservableBoolean
- * so bound views follow isNew, which reads and writes through it.
+ * built empty, from an ID alone, or from server JSON. Newer JSON for the same profile can also
+ * refresh an existing instance. The new flag lives in an ObservableBoolean so bound views follow
+ * isNew, which reads and writes through it.
  */
 package dorlalia.com.twinkle.model
 
@@ -17,7 +18,8 @@
     lateinit var profileID: String
     /**
      * One ObservableBoolean serves for the object's whole lifetime, so bindings keep watching the
-     * same instance while isNew changes only its value.
+     * same instance while isNew changes only its value. refreshFrom sets isNew too, so a refresh
+     * reaches views that are already bound.
      */
     @androidx.databinding.Bindable
     val newStatus = ObservableBoolean(false)
@@ -27,6 +29,9 @@
     var name: String = ""
     var photo: PhotoMedia? = null
     var shout: String? = null
+    /**
+     * Local state that is never read from server JSON, so refreshFrom leaves it alone.
+     */
     var seen: Boolean = false
     var likedEpoch: Long = 0
 
@@ -42,16 +47,47 @@
      */
     constructor(json: JsonObject) : super() {
         this.profileID = json.string("id")!!
-        this.name = json.string("name")!!
-        this.isNew = json.boolean("new")!!
-        this.photo = json.obj("avatar")?.let{ PhotoMedia(this.profileID, it) }
-        this.shout = json.string("shout")
-        this.likedEpoch = json.long("liked_ts")!!
+        readFields(json)
+    }
+
+    /**
+     * Brings this instance up to date from newer server JSON for the same profile. The JSON needs
+     * the same keys as the constructor, and a missing avatar or shout clears the current one.
+     * Nothing is written to the database until the caller saves.
+     * Returns true when a field that equality covers has changed, and throws
+     * IllegalArgumentException when the JSON belongs to another profile.
+     */
+    fun refreshFrom(json: JsonObject): Boolean {
+        val id = json.string("id")!!
+        require(id == profileID) { "Cannot refresh prospect $profileID from JSON of $id" }
+        return readFields(json)
+    }
+
+    /**
+     * Reads every value before assigning any, so JSON without a required key throws and leaves the
+     * fields as they were. Returns whether any value differs from the one it replaces.
+     */
+    private fun readFields(json: JsonObject): Boolean {
+        val newName = json.string("name")!!
+        val newFlag = json.boolean("new")!!
+        val newPhoto = json.obj("avatar")?.let{ PhotoMedia(this.profileID, it) }
+        val newShout = json.string("shout")
+        val newEpoch = json.long("liked_ts")!!
+        val changed = newName != name || newFlag != isNew || newPhoto != photo ||
+                newShout != shout || newEpoch != likedEpoch
+        this.name = newName
+        this.photo = newPhoto
+        this.shout = newShout
+        this.likedEpoch = newEpoch
+        // Last, because it notifies listeners, which may read the other fields.
+        this.isNew = newFlag
+        return changed
     }
 
     /**
      * Equality and the hash cover the same fields and leave out seen, so prospects that differ
-     * only in seen compare equal.
+     * only in seen compare equal. refreshFrom can change the hash, so do not refresh a prospect
+     * while it is an element of a hash set or a key of a hash map.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
